The detail map only shows a bare category icon for the selected footprint. Nothing on the map says what the pin is. Tapping it opens no label because the marker has no title. The name and address are already known and shown in the text labels above the map, but the map itself gives no hint.

The marker should carry the entry's name and its address lines, and that label should be open when the map first appears. Blank address parts should not leave stray commas. Entries whose category matches no known label should still get no marker, as today.

Today `initView` centres the camera on the entry and then walks a chain of seven category checks. Each check compares `getLocationtype()` with a localized label from `DBNew.getLabelText`. Each branch builds its own `MarkerOptions` with just an icon and a position and assigns the result to `marker`. None of them sets a title or snippet. The Maps library only opens an info window for a marker that has a title, so tapping the pin shows nothing.

The method already gathers the details a label would need. It builds a `markerInfo` map with an address of `getFpTitle() + ", " + getFpSubTitle()`, then throws it away. So the intent to describe the marker is there, but nothing reaches the map.

The direct approach is to append `.title(...)` and `.snippet(...)` to each of the seven builders. That would repeat the same three lines seven times and make the chain even longer. Instead, I let the chain decide only which drawable to use, storing it in a local `iconResource`. After the chain, a single builder adds the marker with icon, position, title and snippet, and then calls `showInfoWindow()`. Generated resource ids are never 0, so 0 is a safe "no match" sentinel. With it, the existing rule is kept: a type that matches no label adds no marker, and `marker` keeps its earlier value. The comment above the chain says exactly that and stays true.

For the title I use `getName()`, the same value the `tv_name` label gets in `onCreateView`. The pin and the text above the map then agree. I deliberately do not reuse `markerInfo`'s "Name" entry, which holds the location type. That local map is left alone.

For the snippet I add a small helper, `markerSnippet`, instead of inlining the concatenation. The address labels trim both parts, so the snippet should too. A plain join would also produce "12 Front St, " when the subtitle is blank, or ", Suite 4" when the title is blank. The helper treats a null part as empty, trims each part, and joins with ", " only when both are non-empty.

The null handling matters for another reason. The marker is now added after the snippet is computed. A `trim()` on a null title would throw inside `initView`'s try block, and an entry that used to get its icon would lose it. With the helper, a missing address part only shortens the snippet.

Two examples show the difference. Take an entry named "Green Grocer" whose type equals the Shopping label, with title "12 Front St " and a blank subtitle. Under the current lines it gets a `groceries_green` pin with no title, and tapping it shows nothing. Under the new lines it gets the same pin and position. Its info window reads "Green Grocer" over "12 Front St" and is already open when the map appears.

Now take an entry whose type is "Parks", matching no label. Today no marker is added. Afterwards `iconResource` stays 0, the add-marker block is skipped, and still nothing is added.

There are some edge cases. If `getName()` is null or the name is empty, the library does not open an info window even after `showInfoWindow()`. The pin then behaves as it does now, which is acceptable. The window is opened only once, because `onResume` calls `initView` only while `googleMap` is still null. After the user taps the map to close the label, a tap on the pin reopens it, which is the library's default. Camera position, zoom 15, and the toolbar setting are untouched. The call, direction and website handlers are untouched too. The fragment is still created with its no-argument constructor, so existing callers need no changes.

Besides `initView`, three comments need updating to stay accurate: the class header, the `initView` javadoc, and a short note on the `marker` field. The header and javadoc describe the marker as a bare category icon.

For testing, the existing map test probably already waits for the detail fragment's map to be ready. A new case should open the detail for an entry with a known name and address. It should assert that the placed marker's title equals that name and that its snippet is the trimmed title and subtitle joined by ", ". A second case should give the entry a blank subtitle and expect the snippet to be just the trimmed title, with no trailing comma. A third case could use an unmatched type and confirm no marker is added.

@@ -1,7 +1,8 @@
 /*
  * Shows one footprint location in detail: the entry picked by the "position" argument from the
  * application-wide footprint list fills the name, address, rating and distance labels, and a child
- * map fragment shows that entry as a category marker. onCreateView builds the screen, adds the map
+ * map fragment shows that entry as a category marker labelled with the entry's name and address.
+ * onCreateView builds the screen, adds the map
  * fragment and binds the tap handlers. onResume then asks for the map asynchronously, and once it
  * is ready initView centres the camera and places the marker. The Position field is set in
  * onCreateView and read later by the map callback and by the call and direction handlers.
@@ -105,6 +106,10 @@
 	GlobalAccess globalvariables;
 	PopupWindow popupWindow;
 	String languageCode;
+	/**
+	 * Marker placed by initView; it is titled with the entry's name, carries the address lines as
+	 * its snippet, and its info window is opened when it is placed.
+	 */
 	Marker marker;
 	RelativeLayout rel_zoomview;
 
@@ -427,7 +432,9 @@
   	}
 
 	/**
-	 * Centres the map on entry i and adds a marker whose icon depends on the entry's category.
+	 * Centres the map on entry i and adds a marker whose icon depends on the entry's category,
+	 * titled with the entry's name and with its address lines as the snippet; the marker's info
+	 * window is opened as soon as it is placed.
 	 * Both coordinates must be non-blank to be parsed; otherwise both stay 0.0 and the camera
 	 * moves to 0,0. Any parse or index error is logged and the rest of the method is skipped.
 	 */
@@ -460,61 +467,43 @@
 			// one category in the current language, and the first match picks the icon. For
 			// example, a type "dining" matches a label "Dining" and gets dining_green. A type that
 			// matches no label adds no marker, and the marker field keeps its earlier value.
+			// Resource ids are never 0, so 0 means no category matched.
+			int iconResource = 0;
 			if (Footprint_Array.get(i)
 					.getLocationtype()
 					.equalsIgnoreCase(
 							DBNew.getLabelText(
 									getString(R.string.Footprint_Shopping),
 									languageCode))) {
-				marker = googleMap
-						.addMarker(new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.groceries_green))
-								.position(new LatLng(lat, lng)));
+				iconResource = R.drawable.groceries_green;
 			} else if (Footprint_Array.get(i)
 					.getLocationtype()
 					.equalsIgnoreCase(
 							DBNew.getLabelText(
 									getString(R.string.Footprint_Charging),
 									languageCode))) {
-				marker = googleMap
-						.addMarker(new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.pev_green))
-								.position(new LatLng(lat, lng)));
+				iconResource = R.drawable.pev_green;
 			} else if (Footprint_Array.get(i)
 					.getLocationtype()
 					.equalsIgnoreCase(
 							DBNew.getLabelText(
 									getString(R.string.Footprint_Retail),
 									languageCode))) {
-				marker = googleMap
-						.addMarker(new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.retail_green))
-								.position(new LatLng(lat, lng)));
+				iconResource = R.drawable.retail_green;
 			} else if (Footprint_Array.get(i)
 					.getLocationtype()
 					.equalsIgnoreCase(
 							DBNew.getLabelText(
 									getString(R.string.Footprint_Entertainment),
 									languageCode))) {
-				marker = googleMap
-						.addMarker(new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.entertainment_green))
-								.position(new LatLng(lat, lng)));
+				iconResource = R.drawable.entertainment_green;
 			} else if (Footprint_Array.get(i)
 					.getLocationtype()
 					.equalsIgnoreCase(
 							DBNew.getLabelText(
 									getString(R.string.Footprint_Dining),
 									languageCode))) {
-				marker = googleMap
-						.addMarker(new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.dining_green))
-								.position(new LatLng(lat, lng)));
+				iconResource = R.drawable.dining_green;
 			} else if (Footprint_Array
 					.get(i)
 					.getLocationtype()
@@ -522,11 +511,7 @@
 							DBNew.getLabelText(
 									getString(R.string.Footprint_AppliancesDropOff),
 									languageCode))) {
-				marker = googleMap
-						.addMarker(new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.appliances_drop_off))
-								.position(new LatLng(lat, lng)));
+				iconResource = R.drawable.appliances_drop_off;
 			} else if (Footprint_Array
 					.get(i)
 					.getLocationtype()
@@ -534,11 +519,21 @@
 							DBNew.getLabelText(
 									getString(R.string.Footprint_PaintDropOff),
 									languageCode))) {
+				iconResource = R.drawable.drop_off_location;
+			}
+
+			// The marker is titled with the entry's name, the same text as tv_name, and carries
+			// the address lines as its snippet; its info window opens at once so the label is
+			// readable without a tap.
+			if (iconResource != 0) {
 				marker = googleMap
 						.addMarker(new MarkerOptions()
 								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.drop_off_location))
-								.position(new LatLng(lat, lng)));
+										.fromResource(iconResource))
+								.position(new LatLng(lat, lng))
+								.title(Footprint_Array.get(i).getName())
+								.snippet(markerSnippet(Footprint_Array.get(i))));
+				marker.showInfoWindow();
 			}
 
 			// Collects the entry's fields by key; Distance gets " Miles" appended, so "2.3"
@@ -559,6 +554,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the entry's two address lines for the marker snippet, trimming each and leaving out a
+	 * blank or missing line, so "12 Front St " with a blank subtitle gives "12 Front St".
+	 */
+	private String markerSnippet(Footprintdataset entry) {
+		String title = entry.getFpTitle() == null ? "" : entry.getFpTitle()
+				.trim();
+		String subTitle = entry.getFpSubTitle() == null ? "" : entry
+				.getFpSubTitle().trim();
+		if (title.length() == 0) {
+			return subTitle;
+		}
+		if (subTitle.length() == 0) {
+			return title;
+		}
+		return title + ", " + subTitle;
 	}
 
 	/**
